The three stiffness laws in the nail-soil interaction law type each turn a reaction modulus Ks.B into a stiffness kf by dividing by the nail diameter. Each does that division separately, and each repeats the warning that the diameter must be positive. The pressuremeter law also folds the Ménard correlation and the division into one long expression, so Ks.B cannot be read on its own. I would like the conversion from Ks.B to kf written once, with the Ks.B correlations stated separately. The chart and the shear calculation must get exactly the same numbers as today.

Today the enum exposes six public static functions, one stiffness and one plateau per law. The three stiffness functions all end with the same step: a reaction modulus Ks.B divided by the equivalent diameter b. In customizedKf the modulus is the value typed in. In cptKf it is the product of the soil's βk factor and qc. In pmtKf it is the Ménard expression built from rho and alpha. The javadoc of each function says the same thing in words, "puis kf = Ks.B / B", but the code never names that step. Three separate divisions stand in three bodies.

The guard comments show the duplication most clearly. customizedKf explains that b has no guard, so it must be positive and a zero diameter gives an infinite or NaN stiffness. cptKf then says that the division by b needs a positive diameter, as in the other laws. pmtKf divides by b at the very end of its expression and says nothing. If the rule on b ever changes, three places must change together, and one of them does not even mention it.

The pressuremeter function is the hardest to read. Its return line takes rho, applies the correlation and then divides by b, all in one expression. The comment above it has to add "before the division by b" to explain which part is Ks.B. A reader who wants to check the correlation against the formula in the javadoc has to mentally strip off the trailing division first.

I want one private function that turns Ks.B and b into kf. It will carry the only division and the only comment about positive diameters. Next to it I want two private functions for the correlations: one gives the pressuremeter Ks.B from b, Em and alpha, and one gives the cone Ks.B from qc and the soil type. The public stiffness functions then read as a single sentence each: compute Ks.B for this law, convert it with the shared step. customizedKf needs no correlation, because its Ks.B is the input, so it passes straight to the shared conversion.

I also considered merging the plateau functions, but they do not repeat each other. customizedP returns pMax, pmtP returns pf, and cptP multiplies βp by qc. None of them involves b, so there is no shared step. I also considered dropping the unused parameters of pmtP and the pf parameter of pmtKf. Those are public signatures that the chart panel and the shear calculation call with four arguments, so they stay as they are. The pf-has-no-effect remark stays in pmtKf. The pressuremeter correlation function will simply not take pf.

Every caller must get bit-for-bit the same value, so I have to keep the order of floating-point operations. The present pmtKf evaluates em * 18.0 * rho, divides by the denominator, then divides by b, going left to right. The new correlation function returns exactly em * 18.0 * rho divided by the same denominator, and the shared step then divides that result by b. The operations run in the same sequence, so the result is identical. cptKf evaluates getBetaK() * qc and then divides by b. Splitting the product into its own function and then dividing keeps that order too. customizedKf was already ksb / b.

Here is an example. With b = 0.3, Em = 10, alpha = 0.5 and any pf, the present lines give rho = max(0.5, 1) = 1. Then 2.65^0.5 is about 1.628, so the denominator is about 6.51 + 1.5 = 8.01. Ks.B is about 180 / 8.01 ≈ 22.47, and kf is about 74.9. Under the new lines the correlation function produces the same 22.47 and the shared conversion divides it by 0.3 to give the same 74.9. A second example is a cone law with b = 0.5. Both versions give kf = βk·qc / 0.5, twice βk·qc, for whatever factor the soil type returns.

The edge cases do not change. A zero b still yields infinity, or NaN when Ks.B is also zero. A negative b still gives a negative stiffness. Diameters under 0.6 m are still clamped to rho = 1 inside the correlation. None of that gains a guard, because adding one would change results for current callers. The worked example about rho = 1 and alpha = 0.5 moves into the pressuremeter correlation function, where "Ks.B ≈ 2.25 Em" is now literally what that function returns. I will reword it so it no longer talks about a later division. The comment in cptKf that refers to "the other laws" goes away, since the division now lives in one place.

For placement, the shared conversion goes right after the constructor, ahead of the public functions that use it. The two correlation functions go just before toString, so the public API stays grouped as it is. Nothing outside the enum changes. The CUSTOMIZED constant used by the standard layer definition, the setValue of the field panel, and the six public static signatures all keep working untouched.

A test should fix the numbers rather than the structure. pmtKf(0.3, 10, anything, 0.5) should equal 180 / (4·sqrt(2.65) + 1.5) / 0.3 exactly. pmtKf with b = 1.2 should use rho = 2. cptKf should equal βk·qc / b for a given soil type, and customizedKf(0.25, 5) should be 20. pmtKf should stay the same when only pf varies. Exact equality with the old expressions is the useful check, because the refactor must not move a single bit.

@@ -27,15 +27,25 @@
     }
 
     /**
+     * Raideur commune aux trois lois : kf = Ks.B / B.
+     * @param b le diamètre équivalent B du clou
+     * @param ksb le module de réaction Ks.B
+     * @return la raideur kf
+     */
+    private static double stiffness(double b, double ksb) {
+        // There is no guard on b, so b must be positive. A zero diameter gives an infinite or NaN
+        // stiffness. Every law converts Ks.B to kf here, so this is the only division by b.
+        return ksb / b;
+    }
+
+    /**
      * Raideur de la loi saisie : kf = Ks.B / B.
      * @param b le diamètre équivalent B du clou
      * @param ksb le module de réaction Ks.B
      * @return la raideur kf
      */
     public static double customizedKf(double b, double ksb) {
-        // There is no guard on b, so b must be positive. A zero diameter gives an infinite or NaN
-        // stiffness.
-        return ksb / b;
+        return stiffness(b, ksb);
     }
 
     /**
@@ -56,12 +66,8 @@
      * @return la raideur kf
      */
     public static double pmtKf(double b, double em, double pf, double alpha) {
-        // Diameters below B0 count as B0, so rho never drops below 1. For example, b = 0.3 gives
-        // rho = 1 and b = 1.2 gives rho = 2.
-        double rho = Math.max(b / B0, 1.0);
-        // Example with rho = 1 and alpha = 0.5: 4 * 2.65^0.5 ≈ 6.51, plus 1.5 gives 8.01, so Ks.B
-        // ≈ 2.25 Em before the division by b. The value of pf has no effect here.
-        return em * 18.0 * rho / (4.0 * Math.pow(2.65 * rho, alpha) + 3.0 * alpha * rho) / b;
+        // The value of pf has no effect on the stiffness.
+        return stiffness(b, pmtKsb(b, em, alpha));
     }
 
     /**
@@ -85,9 +91,7 @@
      * @return la raideur kf
      */
     public static double cptKf(double b, double qc, NailSoilInteractionSoilType soilType) {
-        // Beta k already combines the soil correlations into one factor of qc. The division by b
-        // needs a positive diameter, as in the other laws.
-        return soilType.getBetaK() * qc / b;
+        return stiffness(b, cptKsb(qc, soilType));
     }
 
     /**
@@ -102,6 +106,33 @@
         return soilType.getBetaP() * qc;
     }
 
+    /**
+     * Module pressiométrique : Ks.B = 18 Em ρ / (4 (2,65 ρ)^α + 3 α ρ), ρ = max(B/B0, 1).
+     * @param b le diamètre équivalent B du clou
+     * @param em le module pressiométrique Em
+     * @param alpha le coefficient rhéologique α
+     * @return le module de réaction Ks.B
+     */
+    private static double pmtKsb(double b, double em, double alpha) {
+        // Diameters below B0 count as B0, so rho never drops below 1. For example, b = 0.3 gives
+        // rho = 1 and b = 1.2 gives rho = 2.
+        double rho = Math.max(b / B0, 1.0);
+        // Example with rho = 1 and alpha = 0.5: 4 * 2.65^0.5 ≈ 6.51, plus 1.5 gives 8.01, so Ks.B
+        // ≈ 2.25 Em.
+        return em * 18.0 * rho / (4.0 * Math.pow(2.65 * rho, alpha) + 3.0 * alpha * rho);
+    }
+
+    /**
+     * Module au pénétromètre : Ks.B = βk qc.
+     * @param qc la résistance de pointe qc
+     * @param soilType la nature du sol
+     * @return le module de réaction Ks.B
+     */
+    private static double cptKsb(double qc, NailSoilInteractionSoilType soilType) {
+        // Beta k already combines the soil correlations into one factor of qc.
+        return soilType.getBetaK() * qc;
+    }
+
     @Override
     public String toString() {
         return Resource.getLabel(labelKey);
